When a point is added without stored coordinates, the edit screen asks for GPS updates but only uses the last known fix, read once when the screen opens. If GPS has no fix yet, the latitude and longitude fields stay empty, and saving quietly falls back to the field hints. If the old fix is stale, the point is saved at the wrong place. The coordinate fields should follow the live GPS position until the user types into either of them. A manual entry must never be overwritten, and latitude and longitude must always come from the same fix.

In its fallback branch, onCreateView takes the path for a missing coordinate: either extra reads as 0.0. It calls requestLocationUpdates on the GPS provider with zero minimum time and distance, passing the activity as the listener. It then reads getLastKnownLocation once. If that returns a location, both fields are set through SMTUtils.coorToHuman. If it returns null, the fields stay empty. The comment there says that saving then falls back to the hints.

After that, the registered listener does almost nothing useful for the form. onLocationChanged has an empty body. The only callbacks that act are onProviderEnabled and onProviderDisabled, which show a toast and speak.

So the activity is subscribed to a stream of fixes and throws every one away. In the common case, GPS has only just been switched on or the user has just stepped outside. There is no last known fix at creation, the fields stay empty, and onClick parses latitude.getHint() and longitude.getHint() through SMT.COORD_FORMAT. The point is stored at whatever the hint holds, not where the user is standing. This screen is built for speech users (it announces itself and moves focus to the name label), so such a user has no easy way to notice that the numbers are wrong.

The second case is a last known fix that exists but is old. It is written once and never refreshed, even though fresh fixes arrive a moment later.

What I want is for the fields to follow the live position while they are still the activity's own output, and to stop following the moment the user takes over. I see three ways to do this.

The first is a TextWatcher on both fields. The trouble is that setText from our own code fires the watcher too, so it would need a guard flag around every programmatic write. That adds imports and a piece of state that is easy to get wrong.

The second is to stop updates after the first fix. That is simpler, but it keeps the stale-fix problem. It also cannot stop the registration itself, because the existing comment relies on that same registration for the spoken GPS enabled and disabled messages.

The third, which I will use, is to remember the exact texts last written from a fix and compare the fields against them. I keep these in two fields, gpsLatText and gpsLonText. If both fields still hold those texts, nobody has touched them. If no fix has been written yet and both fields are still empty, the same holds. Anything else means the user has typed, and following stops for good.

A boolean, followGps, decides whether fixes are considered at all. It is set only in the fallback branch, and only after requestLocationUpdates returns. If a SecurityException sends control to the permission toast, the flag stays false. It also stays false when the extras carried two non-zero coordinates, because that branch never registers a listener, so stored coordinates can never be replaced by GPS. A private helper, showGpsFix, writes both fields from a Location and records the two texts. The creation path and onLocationChanged share it, so the two writes cannot drift apart in format. A second helper, coordinatesUntouched, holds the comparison.

The pair must be handled as a unit. Suppose the user types a latitude by hand and leaves the longitude as GPS wrote it. Replacing only the untouched longitude would save a latitude from one place with a longitude from another. So the check requires both fields to be untouched. Once either has changed, followGps goes false and neither field is written again.

Focus needs care too. With zero minimum time and distance, fixes arrive about once a second. If the user has put the cursor in a coordinate field but not typed yet, rewriting the text would move things under the cursor. So a fix that arrives while latitude or longitude has focus is skipped, without clearing followGps. If the user then types, the next fix after focus leaves finds the text changed and stops following. If the user only looked, the next fix refreshes as before.

Here is the first example, with an empty form and no last known fix. Today, a fix arriving at roughly 41.3851, 2.1734 is dropped by the empty onLocationChanged. Tapping save stores the point at the parsed hints. With the new lines, coordinatesUntouched is true because gpsLatText is null and both fields are empty. showGpsFix then writes whatever coorToHuman makes of those two values. A save after that stores the live position, parsed exactly as a last known fix is parsed today.

The second example starts from that state, with the user replacing the latitude text with "40.5". The next fix after focus leaves the field finds the latitude no longer equal to gpsLatText. followGps becomes false, and both "40.5" and the earlier GPS longitude stay until the user saves or edits further. Today the same typing would also survive, but only because nothing ever writes the fields after creation.

Some things stay the same. onDestroy still removes the listener only when lman was assigned, and that happens in exactly the branch that can set followGps. So no fix is handled once the activity is destroyed. The onProviderEnabled and onProviderDisabled announcements are untouched. A point whose extras carry exactly one zero coordinate already takes the GPS branch and shows no stored coordinates. It now follows the live fix as well, which is consistent with that existing comment.

The intent extras the callers put together are not affected. The result code stays RESULT_OK, set only after storage accepts the point. The save path is also unchanged: empty fields still parse their hints, so saving before any fix behaves as it does now.

Three comments become incomplete or wrong and need mending. The header now has to say that newer fixes keep replacing the fields until the user edits a coordinate. The comment on requestLocationUpdates has to say that the registration also feeds onLocationChanged. The null-fix comment has to say that the fields stay empty only until the first fix arrives.

A test should cover four things. First, starting empty, a delivered Location fills both fields and a later one replaces them. Second, after setText on one field, a further Location leaves both fields as they are. Third, while a coordinate field has focus, a Location changes nothing, yet following resumes after focus is cleared if the text is unchanged. Fourth, when the intent carries two non-zero coordinates, calling onLocationChanged directly leaves the formatted stored values in place.

@@ -1,8 +1,9 @@
 /*
  * Lets the user create a new geographic point or edit an existing one, then saves it through
  * SMT.storage. onCreateView fills the name, description and coordinate fields from the intent
- * extras. When the extras carry no usable coordinates, it registers for GPS updates and fills the
- * fields from the last known fix. onResume announces the screen through SpeakerManager and moves
+ * extras. When the extras carry no usable coordinates, it registers for GPS updates, fills the
+ * fields from the last known fix and keeps replacing both fields with each newer fix until the
+ * user edits either coordinate. onResume announces the screen through SpeakerManager and moves
  * accessibility focus to the name label. onClick either validates and stores the point or asks for
  * confirmation before leaving, and onDestroy unregisters the location listener only if one was
  * registered.
@@ -59,6 +60,17 @@
 	 */
 	private LocationManager lman;
 	/**
+	 * True while the coordinate fields follow live GPS fixes. It is set only in the GPS fallback
+	 * branch of onCreateView, after registering succeeded, and cleared for good once the user
+	 * changes either coordinate field.
+	 */
+	private boolean followGps;
+	/**
+	 * The coordinate texts last written from a GPS fix; both stay null until a fix is written.
+	 * While the fields still hold exactly these texts, the user has not touched them.
+	 */
+	private String gpsLatText, gpsLonText;
+	/**
 	 * Taken from the "edit_point" extra, which defaults to false; it chooses update over insert on
 	 * save, the spoken screen title and the closing toast.
 	 */
@@ -140,17 +152,19 @@
 			try
 			{
         		lman 			= (LocationManager)getSystemService(Context.LOCATION_SERVICE);
-        		// Registering with zero minimum time and distance also brings onProviderEnabled
-        		// and onProviderDisabled calls, which announce GPS state changes by toast and
-        		// speech.
+        		// Registering with zero minimum time and distance feeds onLocationChanged, which
+        		// keeps the coordinate fields on the live position, and also brings
+        		// onProviderEnabled and onProviderDisabled calls, which announce GPS state changes
+        		// by toast and speech.
         		lman.requestLocationUpdates( LocationManager.GPS_PROVIDER, 0, 0, this );
-				// This is null when GPS has no fix yet; the coordinate fields then stay empty, and
-				// saving falls back to their hints.
+				followGps = true;
+				// This is null when GPS has no fix yet; the coordinate fields then stay empty until
+				// the first fix reaches onLocationChanged, and saving before that falls back to
+				// their hints.
 				Location l = lman.getLastKnownLocation(LocationManager.GPS_PROVIDER);
 				if(l != null)
 				{
-					latitude.setText(SMTUtils.coorToHuman((float)l.getLatitude()));
-					longitude.setText(SMTUtils.coorToHuman((float)l.getLongitude()));
+					showGpsFix(l);
 				}
 			}
 			catch(SecurityException e)
@@ -272,7 +286,55 @@
 	@Override
 	public void onLocationChanged(Location location)
 	{
-		
+		// Fixes are ignored when the form shows stored coordinates or the user has taken over.
+		if(!followGps)
+			return;
+		
+		// A fix that arrives while the user is in a coordinate field waits for the next one, so
+		// the text does not change under the cursor.
+		if(latitude.hasFocus() || longitude.hasFocus())
+			return;
+		
+		// Both fields are replaced together or not at all, so a latitude from one fix is never
+		// saved with a longitude from another or with a value the user typed.
+		if(!coordinatesUntouched())
+		{
+			followGps = false;
+			return;
+		}
+		
+		showGpsFix(location);
+	}
+	
+	/**
+	 * @param l
+	 *
+	 * Writes the fix into both coordinate fields and remembers the texts written, so later fixes
+	 * can tell whether the user has changed the fields since.
+	 */
+	private void showGpsFix(Location l)
+	{
+		gpsLatText = SMTUtils.coorToHuman((float)l.getLatitude());
+		gpsLonText = SMTUtils.coorToHuman((float)l.getLongitude());
+		latitude.setText(gpsLatText);
+		longitude.setText(gpsLonText);
+	}
+	
+	/**
+	 * Tells whether both coordinate fields still hold what the last GPS fix wrote, or are both
+	 * still empty when no fix has been written yet.
+	 */
+	private boolean coordinatesUntouched()
+	{
+		String lat = latitude.getText().toString();
+		String lon = longitude.getText().toString();
+		
+		if(gpsLatText == null)
+		{
+			return lat.isEmpty() && lon.isEmpty();
+		}
+		
+		return lat.equals(gpsLatText) && lon.equals(gpsLonText);
 	}
 	
 	@Override
